The periodic network log misreports several connections. A device online through an Ethernet cable or a Bluetooth tether, with Wi-Fi and mobile down, is logged as NETWORK_NONE. 5G is logged as a bare NETWORK_MOBILE, and so are plain GSM and carrier-aggregated LTE, with no hint of which subtype it was. Active cable and Bluetooth links should appear as NETWORK_ETHERNET and NETWORK_BLUETOOTH, even when Wi-Fi or mobile is also up. 5G should appear as NETWORK_5G, and GSM, TD-SCDMA and aggregated LTE under their proper generation. Any mobile subtype still unrecognised should show its number and name after NETWORK_MOBILE.

This log exists to tell what kind of network a device was on when its cell signals were recorded. That makes a wrong label worse than a missing one, because whoever reads the log takes it at face value. Two groups of connections get a misleading label today: active networks that are neither Wi-Fi nor mobile, and mobile subtypes with numbers above the ones the switch lists. Both come from the same classification, so I treat them as one piece of work.

The first group fails because of how the branches are laid out. Once the active network is known to be available, the code asks for the Wi-Fi network and, if that is connected or connecting, writes NETWORK_WIFI. Otherwise it turns straight to the mobile network. The type of the active network is never consulted. A cable connection with Wi-Fi and mobile both down therefore falls through to one of the two mobile else branches and comes out as NETWORK_NONE, although the device is online.

It goes wrong in a second way when mobile happens to be up next to the cable. The switch takes its subtype from the active network, and an Ethernet network most likely reports 0 there. That matches no case, so the default branch compares the mobile subtype name with the three 3G names. With a name such as LTE the result is NETWORK_MOBILE, which describes a link that is not the one in use. With Wi-Fi up instead, the cable is logged as NETWORK_WIFI.

I want the active network to speak for itself when it is a cable or a Bluetooth tether, so that check comes before the Wi-Fi one. It would be possible to put it only in the two else branches that now yield NETWORK_NONE, and that would keep the current Wi-Fi precedence intact. But it would repair only the simplest case and leave the cable hidden whenever a second radio is on. Since the platform has already said which network is active, asking it first is both simpler and right. Wi-Fi still takes precedence over mobile after that.

I leave a VPN out of this on purpose. If the active network reports itself as a VPN, the useful fact for a signal log is still the Wi-Fi or mobile network underneath, and the existing branches give that. A label of its own would hide it. Any other type, WiMAX for instance, also keeps its present path and ends as NETWORK_NONE when Wi-Fi and mobile are down. I note this at that branch, because it is no longer obvious which networks still arrive there.

The second group is a matter of missing numbers. The cases stop at subtypes the platform has had for a long time, with LTE as the newest generation. GSM is 16, TD-SCDMA is 17, aggregated LTE is 19 and 5G is 20, and none of them matches. They all land in the default branch, where only a name equal to TD-SCDMA, WCDMA or CDMA2000 avoids NETWORK_MOBILE. TD-SCDMA thus depends on how its name is spelt: if the platform reports it with an underscore, as I believe it does, the comparison misses it.

I match those by number, next to the cases they belong with. GSM joins the 2G group, TD-SCDMA joins the 3G group whose case only breaks, aggregated LTE shares the 4G case, and 5G gets a case that sets NETWORK_5G. Extending the list of names in the default branch would be the other route, but names are display text and the numbers are the stable part. I keep the name comparison as it is, since vendor builds may report private numbers together with one of those names.

The numbers become private constants in this class. TelephonyManager gained public names for 16 and 17 in API 25 and for 20 in API 29, and the one for 19 is hidden from applications. I do not know which platform version the project compiles against, so using the platform names could break the build. Literal values have no such dependency, and a short comment explains why they are written out. The values do not clash with the subtypes already listed, which run from 1 to 15.

Some subtypes will remain unknown, 18 for calls carried over Wi-Fi among them, and later platforms will add more. Today they all collapse into the same word, and the log gives no clue about what was missed. I append the subtype number and the mobile subtype name in brackets. The number is the value the switch looked at and the name is the value the comparison looked at, so the line shows exactly why nothing matched. A missing name simply prints as null. The text still begins with NETWORK_MOBILE, so a search for that word keeps working, though an exact match on the whole line would not.

The same test for connected or connecting is written out twice today, once for Wi-Fi and once for mobile, each with its own null checks, and the new check on the active network needs it a third time. I move it into one small helper. It returns false for a null network, and a null state equals neither constant, so it also gives false. That matches what both present conditions decide, and neither the Wi-Fi nor the mobile outcome shifts because of it.

Take a device on a cable, with the active network of TYPE_ETHERNET connected, Wi-Fi disconnected and mobile disconnected. Under the present lines the Wi-Fi condition is false, the mobile condition is false, and the type is NETWORK_NONE. Under the new lines the first branch is taken and the type is NETWORK_ETHERNET. If the same cable is active while mobile is connected on LTE and the active subtype is 0, the present result is NETWORK_MOBILE and the new one is again NETWORK_ETHERNET.

For the mobile side, take a connected mobile network that is also the active one, with subtype 20 and the name NR. The default branch now makes it NETWORK_MOBILE, and the new case makes it NETWORK_5G. With subtype 18 and the name IWLAN the result goes from NETWORK_MOBILE to NETWORK_MOBILE(18 IWLAN). Subtype 13, plain LTE, gives NETWORK_4G both before and after. A phone that uses 5G only alongside an LTE anchor probably reports LTE here, so it stays NETWORK_4G; telling those apart needs another source and is outside this work.

A test should drive the handler with a faked connectivity service and read the logged type. It should pin down the cable alone, the cable beside Wi-Fi, the cable beside mobile, and a Bluetooth tether. A cable in a disconnected state should fall through to the Wi-Fi and mobile checks. On the mobile side I would cover 16, 17, 19 and 20, one unknown subtype with a name and one without, and an unknown number named wcdma, which must not turn into NETWORK_MOBILE. Wi-Fi and mobile networks without a state should still count as down.

@@ -4,6 +4,11 @@
  * on, the handler classifies the connection, logs it after "NetworkInfo:", asks the
  * CellInfoReporter to log cell signals and sends itself message 1 ten seconds later. When the
  * setting is off, nothing is resent, so the cycle stops until a new message arrives.
+ *
+ * The logged type is NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_BLUETOOTH, a mobile generation from
+ * NETWORK_2G to NETWORK_5G, NETWORK_MOBILE for a mobile network whose generation is not known, or
+ * NETWORK_NONE. After NETWORK_MOBILE the subtype follows in brackets, number first, as in
+ * NETWORK_MOBILE(18 IWLAN).
  */
 package com.syvivel.utils;
 
@@ -21,6 +26,16 @@
  */
 public final class NetworkStateLogHandler extends Handler {
 
+    // Mobile subtypes by number. TelephonyManager names GSM and TD-SCDMA only from API 25 and NR
+    // only from API 29, and keeps LTE_CA hidden, so the values are written out here and the class
+    // does not depend on the platform version it is built against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation. */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /** 5G New Radio. */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Supplies both the context used to get the connectivity service and the cell-signal logging.
      */
@@ -33,6 +48,39 @@
     public NetworkStateLogHandler(CellInfoReporter reporter) {
         super();
         this.reporter = reporter;
+    }
+
+    /**
+     * Names an active network that is a cable or a Bluetooth tether. For example, a connected
+     * TYPE_ETHERNET network gives NETWORK_ETHERNET.
+     *
+     * @return null for every other type and for a network that is not up. A VPN is left out on
+     *         purpose, since the Wi-Fi or mobile network beneath it says more about the signal.
+     */
+    private static String classifyCableOrBluetooth(NetworkInfo active) {
+        if (!isUp(active)) {
+            return null;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "NETWORK_ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "NETWORK_BLUETOOTH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the network is connected or still connecting. A missing network, or one
+     * without a state, is not up.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     @Override
@@ -52,19 +100,20 @@
                 // No active network, or one that is not available, gives NETWORK_NONE.
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo.State state;
-                    // A Wi-Fi network that is connected or connecting takes precedence over
-                    // mobile, whatever the active network's subtype.
-                    if (wifiInfo != null && (state = wifiInfo.getState()) != null
-                            && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                    String directType = classifyCableOrBluetooth(activeNetInfo);
+                    // A cable or a Bluetooth tether counts only as the active network, so it comes
+                    // first, even while Wi-Fi or mobile is up beside it. After that, a Wi-Fi
+                    // network that is connected or connecting takes precedence over mobile,
+                    // whatever the active network's subtype.
+                    if (directType != null) {
+                        networkType = directType;
+                    } else if (isUp(wifiInfo)) {
                         networkType = "NETWORK_WIFI";
                     } else {
                         NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         if (mobileInfo != null) {
-                            NetworkInfo.State mobileState = mobileInfo.getState();
                             String subName = mobileInfo.getSubtypeName();
-                            if (mobileState != null
-                                    && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
+                            if (isUp(mobileInfo)) {
                                 // The subtype comes from the active network, while the state and
                                 // subtype name come from the mobile NetworkInfo. For example, LTE
                                 // gives NETWORK_4G, EDGE gives NETWORK_2G and HSPA keeps
@@ -75,6 +124,7 @@
                                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
                                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case SUBTYPE_GSM:
                                         networkType = "NETWORK_2G";
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_UMTS: // 移动和联通的3G
@@ -86,9 +136,14 @@
                                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信的3G
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case SUBTYPE_TD_SCDMA:
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE: // LTE 是 3g 到 4g 的过渡，也可以称为 3.9G 的全球标准
+                                    case SUBTYPE_LTE_CA:
                                         networkType = "NETWORK_4G";
+                                        break;
+                                    case SUBTYPE_NR:
+                                        networkType = "NETWORK_5G";
                                         break;
                                     // For example, an unlisted subtype named "wcdma" matches,
                                     // because case is ignored, and stays NETWORK_3G; any other
@@ -98,11 +153,16 @@
                                         if (!"TD-SCDMA".equalsIgnoreCase(subName)
                                                 && !"WCDMA".equalsIgnoreCase(subName)
                                                 && !"CDMA2000".equalsIgnoreCase(subName)) {
-                                            networkType = "NETWORK_MOBILE";
+                                            // The generation is not known, so the log names the
+                                            // subtype to show which one was not recognised.
+                                            networkType = "NETWORK_MOBILE(" + activeNetInfo.getSubtype()
+                                                    + " " + subName + ")";
                                         }
                                         break;
                                 }
                             } else {
+                                // No Wi-Fi, mobile, cable or Bluetooth connection is up. An active
+                                // network of any other type, such as WiMAX, also ends here.
                                 networkType = "NETWORK_NONE";
                             }
                         } else {
